The track tests only ever put one published track and one subscribed track in play at a time. Nothing shows that two of them stay apart: that resuming or closing one published track leaves the other alone, or that each subscribed track reports its own first frame and follows its own remote side. The record of source releases also doesn't say which source was released, so a mix-up would go unnoticed. Please cover two tracks side by side in both directions, with releases attributable to their source, and keep every existing check at least as strict.

The producer test builds one VideoTrack, wraps it in one TrackProducer and hands that an inline MediaSource. The consumer test likewise has one TrackConsumer and one track. Everything they assert is therefore about a single object, and a piece of state shared by mistake between two producers or two consumers would pass every one of these checks. A real session can be expected to hold several tracks at once, so that is the gap I want to close.

The first obstacle is the recording. The inline source appends "released " plus the reason to told, and nothing else. With one source that is enough: after two closes the list is the single entry "released PRODUCER". With two sources the same text would come from both, so a list of two such entries could mean that each source was released once, or that one was released twice and the other never. The recording has to carry an identity before a second producer is worth testing.

So I want each source to have a name and to put it in front of its entry. For the existing case the expected list becomes the single entry "v1 released PRODUCER", and the comment above the second close has to quote that new text. The check is still an exact list comparison with one entry, so a repeated release fails it just as before, and now a release from the wrong source would fail it too.

The source itself is an anonymous class written in the middle of the constructor call. Copying it for a second and third producer would bury the test under boilerplate, so I move it into a small private method of the test class that takes the name. It keeps VIDEO_SCREEN as the source type, because the producer test expects that value from the quality report. I see no need for a source type parameter: no case here wants another type.

An alternative is to give every source its own list and leave the text alone. I prefer the name, because told already collects everything in one place and a single list also preserves order across sources. Closing the first producer and then the second should give "v1 released PRODUCER" followed by "v2 released PRODUCER", in that order. With separate lists the order would be lost, and the tests would need more variables to say less.

For the two producers I pause both and then resume only the second. I choose that order over pausing one and looking at the other, because it doesn't lean on what a fresh VideoTrack reports before anybody touches it. After the resume, the first track must be disabled and the second enabled. The mute messages should agree: the first carries srv-v1 with muted true, the second srv-v2 with muted false. If the muted state or the server id were shared, at least one of those strings would be wrong.

Then the first producer closes. At that moment told must hold only the v1 entry, the second track must not be disposed, and the second producer must still accept a pause. That last check matters because the existing test ends by showing that a closed producer refuses to pause; if closing leaked across producers, the second one would refuse as well. Only after that does the second close, and the list grows to two entries.

On the consumer side the present test delivers two frames to one track and expects one log starting with "first frame decoded" under the ErrorReporter tag. That proves the report is not repeated, but it can't tell a flag kept per consumer from one kept for the whole class. Both give a count of 1 for those two frames. With two consumers and one frame for each, a flag per consumer gives 1 and then 2, while a class-wide flag would stay at 1 and fail.

Since the count is now needed three times, the long stream expression over the log moves into a helper, and the existing assertion compares 1 with its result directly. The filter, the tag and the prefix stay as they are. The helper counts logs from all consumers, which is exactly what the two-consumer case needs. I count after each delivery instead of once at the end, so a failure says which of the two reports is missing. The counts assume the captured log starts empty for each test, which the Robolectric runner should take care of between tests.

The two-consumer case also asks for the JSON array of both, before any frame or pause. With only the kind set on each, the expected text is an array of two objects that each hold just the video kind. That pins down that the array has one entry per consumer, which a list of one can't distinguish from code that only handles the first element. I take it before the mute steps so that it depends on nothing but the kind.

For the remote side I use the same shape as for the producers: pause both, resume the second, then expect the first consumer still muted with its track disabled and the second track enabled again. I leave closing out of this case. The existing test already ends by checking that a remote pause after close does not mute the consumer, and repeating it with two consumers would add length without touching the question of whether they interfere.

No production code has to change for this, provided producers and consumers keep their state per instance, as they probably do. If one of them does not, the new cases are meant to fail and point at it. The two new tests stand beside the existing ones instead of extending them, so a failure names the interference directly, and the single-track tests remain short descriptions of one track's life. The array of expected releases is built with the fully qualified java.util.Arrays, so no further import is needed.

@@ -48,6 +48,26 @@
         }
     };
 
+    /** A screen source that tells its releases under its own name, so that several can be told apart. */
+    private MediaSource sourceNamed(String name) {
+        return new MediaSource() {
+            @Override
+            public SourceType getSourceType() {
+                return SourceType.VIDEO_SCREEN;
+            }
+
+            @Override
+            public void release(ReleaseReason reason) {
+                told.add(name + " released " + reason);
+            }
+        };
+    }
+
+    /** The number of "first frame decoded" logs so far, from all consumers of the running test. */
+    private static long firstFrameLogs() {
+        return ShadowLog.getLogsForTag("ErrorReporter").stream().filter(l -> l.msg.startsWith("first frame decoded")).count();
+    }
+
     @Test
     public void theProbeOffersToReceiveAudioAndVideo() {
         new PeerConnectionClient(session, new PeerConnectionFactory()).connect();
@@ -66,17 +86,7 @@
     @Test
     public void aProducerPausesResumesClosesAndDescribesItself() throws Exception {
         VideoTrack track = new VideoTrack("v1");
-        TrackProducer producer = new TrackProducer("v1", track, new MediaSource() {
-            @Override
-            public SourceType getSourceType() {
-                return SourceType.VIDEO_SCREEN;
-            }
-
-            @Override
-            public void release(ReleaseReason reason) {
-                told.add("released " + reason);
-            }
-        });
+        TrackProducer producer = new TrackProducer("v1", track, sourceNamed("v1"));
         producer.setBitrate(500_000);
         producer.setTrackId("srv-v1");
         assertEquals(MediaKind.VIDEO, producer.getKind());
@@ -92,12 +102,37 @@
         assertTrue(track.enabled() && !producer.isMuted());
         assertEquals("VIDEO_SCREEN", producer.toQosJson().getString("source_type"));
         producer.close();
-        // A second close must not release the source again: told holds one "released PRODUCER".
+        // A second close must not release the source again: told holds one "v1 released PRODUCER".
         producer.close();
         assertTrue(track.isDisposed());
-        assertEquals(Collections.singletonList("released PRODUCER"), told);
+        assertEquals(Collections.singletonList("v1 released PRODUCER"), told);
         // A closed producer refuses to pause.
         assertFalse(producer.pause());
+    }
+
+    @Test
+    public void twoProducersResumeAndCloseApart() throws Exception {
+        VideoTrack firstTrack = new VideoTrack("v1");
+        VideoTrack secondTrack = new VideoTrack("v2");
+        TrackProducer first = new TrackProducer("v1", firstTrack, sourceNamed("v1"));
+        TrackProducer second = new TrackProducer("v2", secondTrack, sourceNamed("v2"));
+        first.setTrackId("srv-v1");
+        second.setTrackId("srv-v2");
+        assertTrue(first.pause());
+        assertTrue(second.pause());
+        assertTrue(second.resume());
+        // Only the second producer is live again; the first keeps its mute.
+        assertFalse(firstTrack.enabled());
+        assertTrue(secondTrack.enabled());
+        assertEquals("{\"trackid\":\"srv-v1\",\"muted\":true}", first.toMuteJson().toString());
+        assertEquals("{\"trackid\":\"srv-v2\",\"muted\":false}", second.toMuteJson().toString());
+        first.close();
+        // The close reaches the first source alone, and the second producer can still pause.
+        assertEquals(Collections.singletonList("v1 released PRODUCER"), told);
+        assertFalse(secondTrack.isDisposed());
+        assertTrue(second.pause());
+        second.close();
+        assertEquals(java.util.Arrays.asList("v1 released PRODUCER", "v2 released PRODUCER"), told);
     }
 
     @Test
@@ -109,8 +144,7 @@
         track.deliver(new VideoFrame(null, 0, 1));
         track.deliver(new VideoFrame(null, 0, 2));
         // Two frames give exactly one "first frame decoded" log under the ErrorReporter tag.
-        long firstFrames = ShadowLog.getLogsForTag("ErrorReporter").stream().filter(l -> l.msg.startsWith("first frame decoded")).count();
-        assertEquals(1, firstFrames);
+        assertEquals(1, firstFrameLogs());
 
         // A remote pause mutes the consumer and disables its bound track; remoteResume re-enables
         // the track.
@@ -127,4 +161,29 @@
         // After close, a remote pause no longer mutes the consumer.
         assertFalse(consumer.isMuted());
     }
+
+    @Test
+    public void twoConsumersReportAndMuteApart() throws Exception {
+        TrackConsumer first = new TrackConsumer();
+        TrackConsumer second = new TrackConsumer();
+        first.setKind(MediaKind.VIDEO);
+        second.setKind(MediaKind.VIDEO);
+        VideoTrack firstTrack = new VideoTrack("remote-v1");
+        VideoTrack secondTrack = new VideoTrack("remote-v2");
+        first.bindTrack(firstTrack);
+        second.bindTrack(secondTrack);
+        assertEquals("[{\"kind\":\"video\"},{\"kind\":\"video\"}]",
+                TrackConsumer.toTrackJsonArray(java.util.Arrays.asList(first, second)).toString());
+        firstTrack.deliver(new VideoFrame(null, 0, 1));
+        assertEquals(1, firstFrameLogs());
+        // The report of the first consumer does not use up that of the second.
+        secondTrack.deliver(new VideoFrame(null, 0, 1));
+        assertEquals(2, firstFrameLogs());
+        first.remotePause();
+        second.remotePause();
+        second.remoteResume();
+        assertTrue(first.isMuted());
+        assertFalse(firstTrack.enabled());
+        assertTrue(secondTrack.enabled());
+    }
 }
